The fixed line that the notice methods print is written out 26 times, once in each of printNotice1 through printNotice26. Anyone who wants to change the text, or how it reaches standard output, has to make the same change 26 times, and a missed one leaves some methods printing the old line without any warning. Please make the text and the printing something that is maintained in one place for all 26 methods. Callers must notice nothing: same method names and parameters, same single line per call, same output stream. Comments that describe the old arrangement should be brought up to date.

Each of the 26 methods, printNotice1 through printNotice26, has a body of one statement: System.out.println with the literal "Bkhikm48241". The methods are meant to behave identically, but nothing in the code ties them together. They agree only because the same literal and the same call have been typed 26 times.

The comment above printNotice26 already admits the weakness: changing the text there alone leaves the other 25 printing the old text. That is a warning to the next maintainer standing in for a structure that would make the mistake impossible. The file header describes the same arrangement when it says that the methods share the same body and that no method calls another.

The cause is plain duplication of two decisions. One is what the line says, the other is how it is written, namely to System.out with one println call. Both should live once. So I want a private constant, NOTICE_TEXT, for the text, and a private static method, writeNotice, that prints it. Each public method then has writeNotice() as its whole body.

I consider stopping at the constant and leaving 26 println calls that refer to it. That fixes the text but not the output side: moving the line to another stream, or altering how it is written, would still mean 26 changes. As every body has to be touched in either case, going through one method costs nothing extra and settles both decisions. The reverse, a helper with the literal inside it, would also work, but the text is the part most likely to be changed, and a named constant at the top of the class is easier to find.

Another choice is to have printNotice2 through printNotice26 call printNotice1. That needs no new member, but it makes one public entry point secretly special: a later change meant only for printNotice1 would spread to the others. It would also force a decision about which array to pass on, although the array is never read. A private method without parameters says more honestly that the argument plays no part.

Collapsing the 26 methods into one with a number parameter is tempting, yet it is not on the table. They are public and static, and other code probably calls them by name. Names, parameter lists and the void return type therefore stay exactly as they are, so existing calls compile and link as before.

For concrete values, take printNotice5(null). Under the present lines it prints Bkhikm48241 followed by the line separator, because the array is never looked at. Under the new lines it calls writeNotice, which prints NOTICE_TEXT, whose value is that same Bkhikm48241, through the same println. Likewise printNotice26(new String[] {"a"}) prints Bkhikm48241 today and Bkhikm48241 afterwards, with no trace of the "a" in either case.

The difference shows only when someone maintains the class. Suppose the line should become Ready. If the literal is changed only in printNotice26 today, then printNotice26 prints Ready while printNotice25 still prints Bkhikm48241. With the new arrangement the value of NOTICE_TEXT is the only thing to change, and both methods print Ready, as do the other 24.

Two finer points of behaviour have to survive. The header promises that each call adds exactly one line because println writes the text and its separator together under the stream's lock, so writeNotice must use a single println and not a print followed by a newline. Also, System.out is looked up at the moment of each call today. I keep that lookup inside writeNotice and do not store the stream in a field, because a stored stream would ignore a later System.setOut. The comment on writeNotice records both points, since they are easy to lose in a well-meant cleanup.

Nothing is added to the shared state. NOTICE_TEXT is a static final String, so it cannot change between calls, and the statement that no state is kept or shared remains true. Calls from several threads behave as they do now: each line stays whole, and the order between threads is as open as before. The only visible traces are one extra frame in a stack trace taken during printing, and one private field and one private method that reflection over declared members would reveal. I do not expect any caller to depend on either.

Some comments become false and have to move with the code. The header can no longer say that no method calls another, because all 26 now call writeNotice; what still holds is that none of the 26 calls another of the 26, and that is what makes the order of calls irrelevant. The comment above printNotice26 has to lose its warning and say where the text is set. The comment above printNotice1, about the ignored array, stays correct, and so does the one above printNotice10, about three identical lines in call order.

A test should pin the outward behaviour, not the new structure. It can replace System.out with a PrintStream over a byte buffer, call each of the 26 methods, and check that every call yields exactly Bkhikm48241 plus System.lineSeparator(), restoring the old stream at the end. Passing null, an empty array and a filled array to one or two of the methods covers the ignored parameter. Swapping the stream between two calls covers the lookup at call time, which is one thing a careless version of writeNotice could break.

The main risk is a slip in repetitive work, such as one method left with its own literal. That would not show in the output as long as the texts agree, so no output test catches it. The check that does is a search of the class: the literal should stand once, in NOTICE_TEXT, and println should be called once, in writeNotice. I make that check part of finishing the work.

@@ -1,6 +1,8 @@
 /*
  * Prints one fixed line to standard output from any of 26 static methods, printNotice1 through
- * printNotice26, which share the same body. No state is kept or shared, and no method calls
+ * printNotice26. The text stands once, in NOTICE_TEXT, and each of the 26 methods hands over to
+ * writeNotice, the only place that prints, so a change to either reaches all of them at once.
+ * No state is kept or shared, and none of the 26 methods calls
  * another, so calls need no particular order. Each call adds exactly one line, since println
  * writes the text and its line separator together under the stream's lock.
  */
@@ -9,42 +11,47 @@
 public class NoticePrinter {
 
     /**
+     * The line that every method prints, without its line separator, which println adds.
+     */
+    private static final String NOTICE_TEXT = "Bkhikm48241";
+
+    /**
      * The strings array is ignored, so null, empty or filled arrays give the same one-line result.
      */
     public static void printNotice1(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice2(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice3(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice4(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice5(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice6(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice7(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice8(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice9(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     /**
@@ -52,74 +59,83 @@
      * order.
      */
     public static void printNotice10(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice11(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice12(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice13(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice14(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice15(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice16(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice17(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice18(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice19(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice20(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice21(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice22(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice23(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice24(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     public static void printNotice25(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
     }
 
     /**
-     * Same body as each earlier method here; changing the text only here would leave the other 25
-     * printing the old text.
+     * Same body as each earlier method here; none of them holds the text itself, so a new text is
+     * set in NOTICE_TEXT alone and shows up in all 26.
      */
     public static void printNotice26(String[] strings) {
-        System.out.println("Bkhikm48241");
+        writeNotice();
+    }
+
+    /**
+     * Writes NOTICE_TEXT with a single println call, so the text and its line separator stay
+     * together. System.out is read on each call, so a stream set through System.setOut is used
+     * from the next call on.
+     */
+    private static void writeNotice() {
+        System.out.println(NOTICE_TEXT);
     }
 }
